The landscape type-details screen gets its header wrong in two ways. First, the favourites entry is only stepped around for D-pad focus when search is on. With search off, or with both entries hidden, focus can still point at views that are gone. Second, the MainApp flags for search, favourites and the page tip are read only once, at setup. A flag that changes while another screen is in front does nothing until the screen is created again. The header should follow the current flags on every return, and focus should always skip whatever is hidden.

Today setupTopics looks up the favourites entry, the page tip and the right wrapper. It sets the visibility of the favourites entry and the page tip from MainApp.favEntryEnabled and MainApp.pageTipEnabled, then calls showTitleBar and adjustMargins once. adjustMargins has two branches. With MainApp.searchEnabled false, it only hides searchButton. With it true, it sets the telephony-dependent top margin on typeName and rightWrapper. Inside that second branch, and only there, it copies the favourites entry's down link onto searchButton and its up link onto allButton when the entry is disabled.

That leaves a hole in the focus handling. The comment on the favourites visibility says adjustMargins reroutes focus around the hidden entry, but that only happens when search is enabled. Take search off and favourites off. searchButton and favLayoutView are both GONE, and allButton still has whatever up link the layout gave it. The copying code implies that link points at the favourites entry. Pressing up from allButton then aims at a view that cannot take focus. Nothing reroutes around a hidden searchButton either. If the layout gives the favourites entry an up link to the search button, that link is left dangling once search is disabled.

The second gap is timing. Every flag is read once, inside setupTopics, which the base class probably runs from onCreate. MainApp's flags are plain static fields and are probably refreshed from configuration while the app runs. If one changes while the user is in FavVideoActivity or SearchActivity, the header keeps its old state until the activity is recreated. The existing code cannot simply be run again either, because it is destructive. Once searchButton's down link has been overwritten with the favourites entry's down link, the original target is lost. Turning favourites back on would leave search skipping straight past it.

So the core of the change is to treat the layout's own focus links and top margins as the source of truth. I capture them once. Every later pass computes the live state from them instead of mutating the live state in place. A new captureLayoutState records, for the three focusable header entries I know of (searchButton, favLayoutView and allButton), their up, down, left and right ids. It also records the top margins of typeName and rightWrapper. It is guarded so that only the first call records anything. That matters because later passes will already have changed the live values.

Focus rerouting then becomes a small resolution step. For each shown entry and each direction, I start from the captured link. If it names a hidden header entry, I follow that entry's captured link in the same direction, and keep going until I reach a shown view, a view outside the header, or no link. A hop limit of one more than the number of entries guards against a cycle made only of hidden entries. In that case the link becomes View.NO_ID, and Android's normal geometric focus search takes over. Hidden entries themselves are skipped, because they cannot hold focus. Their links get recomputed when they are shown again.

The alternative the current code suggests is to keep writing explicit cases. That means one case for favourites off, one for search off, and one for both. Each case would need its own undo when a flag flips back. With three entries and four directions that becomes a table of special cases that is easy to get wrong. The resolution step covers all of them and needs no undo.

To check it against the present behaviour, take search on and favourites off, with the links the current copying implies: searchButton down to the favourites entry, and the favourites entry down to allButton and up to searchButton. Today searchButton's down becomes the favourites entry's down, which is allButton, and allButton's up becomes searchButton. Under the new code, searchButton's captured down is the favourites entry, which is hidden. Following its down reaches allButton, which is shown, so the result is allButton. allButton's captured up resolves through the hidden entry to searchButton. The two match.

Now take search off and favourites off. Today allButton keeps its up link to the hidden favourites entry. Under the new code that link passes through the hidden entry to searchButton, which is also hidden. It then takes searchButton's captured up. That is either a view above the header or View.NO_ID, which falls back to the default search. One difference is worth naming. If the layout gave searchButton no explicit down link, the old code still forced one onto it, and the new code leaves it unset. The present copying strongly suggests the layout does link these views, so I accept that.

The margins get the same treatment. adjustMargins now sets searchButton's visibility explicitly from MainApp.searchEnabled, so the button comes back when search is re-enabled. With search on, both top rows get the same 24dp or 8dp based offset as before, looked up once and shared rather than looked up twice. With search off, both rows return to the captured layout margins. On the first pass those are exactly the values they already hold, so the documented rule that the layout's own margins stay still holds. A small applyTopMargin helper only calls setLayoutParams when the value actually differs. This avoids a relayout on every resume when nothing changed.

adjustMargins keeps its public final signature. It now calls captureLayoutState itself, so it cannot work from an empty snapshot even if it is called directly. Thanks to the guard, this costs nothing after the first time.

The visibility settings move out of setupTopics into a private applyHeaderSettings. It sets the favourites entry and the page tip from their flags and then runs adjustMargins. It returns early if the snapshot has not been taken, which covers a resume that somehow arrives before setupTopics has run. setupTopics now calls captureLayoutState, showTitleBar and applyHeaderSettings after all the lookups, and its comment is updated to name the three looked-up views those calls read. A new onResume override calls super and then applyHeaderSettings. I declare it public, like the file's onCreate, so it still compiles if the base class has already widened onResume. On the first start it repeats work setupTopics just did, which is harmless because every step is idempotent. The file header comment gains a note that onResume applies the flags again.

onPageChanged is untouched. The page tip keeps receiving text such as "2/5" while hidden, and shows it as soon as the flag turns it on. onOtherClick, selectCategory and the orientation request in onCreate also stay as they are.

A test should pin down these cases. The search-on, favourites-off links must match the old ones. Both disabled must give allButton the searchButton up link or View.NO_ID, never a hidden view's id. Toggling favourites off and then on again across a resume must restore searchButton's down link to the favourites entry. Toggling search off and on must restore the telephony-based top margin, and then the layout margin again.

@@ -3,7 +3,8 @@
  * hooks overridden here for the layout, topic setup, selection restore, category selection, extra
  * clicks and page changes. onCreate locks landscape, then the base class runs. setupTopics finds
  * the favourites entry, page tip and right wrapper, wires the search button, and applies MainApp
- * flags to their visibility. The title bar and top margins depend on AppUtils.hasTelephony().
+ * flags to their visibility, which onResume applies again. The title bar and top margins depend on
+ * AppUtils.hasTelephony().
  * Clicks on the favourites entry or the search button come back through onOtherClick.
  */
 package android.media.ViviTV.activity;
@@ -27,13 +28,23 @@
     public TextView favLayoutView;
     public RelativeLayout rightWrapper;
 
+    // Indexes into each row of layoutFocusLinks.
+    private static final int LINK_UP = 0;
+    private static final int LINK_DOWN = 1;
+    private static final int LINK_LEFT = 2;
+    private static final int LINK_RIGHT = 3;
+
+    // The focusable header entries and the focus links and top margins the layout gave them,
+    // captured once so every later pass starts from the same state.
+    private View[] headerEntries;
+    private int[][] layoutFocusLinks;
+    private int typeNameLayoutTopMargin;
+    private int rightWrapperLayoutTopMargin;
+
     @Override
     public void setupTopics() {
         favLayoutView = findViewById(R.id.tv_fav_layout_type_details);
         favLayoutView.setOnClickListener(this);
-        // GONE rather than INVISIBLE frees the space; adjustMargins then reroutes focus around the
-        // hidden entry.
-        favLayoutView.setVisibility(MainApp.favEntryEnabled ? View.VISIBLE : View.GONE);
 
         searchButton.setOnClickListener(this);
         searchButton.setOnKeyListener(searchKeyListener);
@@ -41,12 +52,40 @@
         searchButton.setTag(999);
 
         pageTipView = findViewById(R.id.tv_page_tip);
+        rightWrapper = findViewById(R.id.rl_right_wrapper);
+
+        // All three calls must come after the lookups above, since they read favLayoutView,
+        // pageTipView and rightWrapper.
+        captureLayoutState();
+        showTitleBar();
+        applyHeaderSettings();
+    }
+
+    private void captureLayoutState() {
+        if (headerEntries != null) {
+            return;
+        }
+        headerEntries = new View[]{searchButton, favLayoutView, allButton};
+        layoutFocusLinks = new int[headerEntries.length][];
+        for (int i = 0; i < headerEntries.length; i++) {
+            View entry = headerEntries[i];
+            layoutFocusLinks[i] = new int[]{entry.getNextFocusUpId(), entry.getNextFocusDownId(),
+                    entry.getNextFocusLeftId(), entry.getNextFocusRightId()};
+        }
+        typeNameLayoutTopMargin = ((RelativeLayout.LayoutParams) typeName.getLayoutParams()).topMargin;
+        rightWrapperLayoutTopMargin = ((RelativeLayout.LayoutParams) rightWrapper.getLayoutParams()).topMargin;
+    }
+
+    // Runs once during setup and again on every resume, so a MainApp flag changed while another
+    // screen was in front takes effect when the user comes back.
+    private void applyHeaderSettings() {
+        if (headerEntries == null) {
+            return;
+        }
+        // GONE rather than INVISIBLE frees the space; adjustMargins then reroutes focus around the
+        // hidden entry.
+        favLayoutView.setVisibility(MainApp.favEntryEnabled ? View.VISIBLE : View.GONE);
         pageTipView.setVisibility(MainApp.pageTipEnabled ? View.VISIBLE : View.GONE);
-        rightWrapper = findViewById(R.id.rl_right_wrapper);
-
-        // Both calls must come after the lookups above, since adjustMargins reads favLayoutView
-        // and rightWrapper.
-        showTitleBar();
         adjustMargins();
     }
 
@@ -90,32 +129,72 @@
     }
 
     public final void adjustMargins() {
-        // With search off, only the button is hidden and the layout's own margins stay.
-        if (!MainApp.searchEnabled) {
-            searchButton.setVisibility(View.GONE);
-        } else {
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) typeName.getLayoutParams();
+        captureLayoutState();
+        // With search off, the button is hidden and the layout's own margins are kept or put back.
+        searchButton.setVisibility(MainApp.searchEnabled ? View.VISIBLE : View.GONE);
+        int typeNameTop = typeNameLayoutTopMargin;
+        int rightWrapperTop = rightWrapperLayoutTopMargin;
+        if (MainApp.searchEnabled) {
             // Uses the 24dp-based offset on devices with telephony and the 8dp-based one
-            // otherwise; rightWrapper below gets the same value, so both top rows line up.
-            lp.topMargin = getResources().getDimensionPixelOffset(
+            // otherwise; rightWrapper gets the same value, so both top rows line up.
+            typeNameTop = getResources().getDimensionPixelOffset(
             AppUtils.hasTelephony()
                     ? R.dimen.dimen_24dp_sw_320_dp
                     : R.dimen.dimen_8dp_sw_320_dp);
-            typeName.setLayoutParams(lp);
-
-            lp = (RelativeLayout.LayoutParams) rightWrapper.getLayoutParams();
-            lp.topMargin = getResources().getDimensionPixelOffset(
-            AppUtils.hasTelephony()
-                    ? R.dimen.dimen_24dp_sw_320_dp
-                    : R.dimen.dimen_8dp_sw_320_dp);
-            rightWrapper.setLayoutParams(lp);
-            // When the favourites entry is gone, its focus links are copied onto searchButton and
-            // allButton, so D-pad up and down skip the missing view.
-            if (!MainApp.favEntryEnabled) {
-                searchButton.setNextFocusDownId(favLayoutView.getNextFocusDownId());
-                allButton.setNextFocusUpId(favLayoutView.getNextFocusUpId());
-            }
-        }
+            rightWrapperTop = typeNameTop;
+        }
+        applyTopMargin(typeName, typeNameTop);
+        applyTopMargin(rightWrapper, rightWrapperTop);
+        // Focus links are rebuilt from the layout's own links on every pass, so D-pad moves skip
+        // whichever header entries are hidden now and reach them again once they are shown.
+        relinkHeaderFocus();
+    }
+
+    private void applyTopMargin(View view, int topMargin) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        if (lp.topMargin != topMargin) {
+            lp.topMargin = topMargin;
+            view.setLayoutParams(lp);
+        }
+    }
+
+    private void relinkHeaderFocus() {
+        for (int i = 0; i < headerEntries.length; i++) {
+            View entry = headerEntries[i];
+            if (entry.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            entry.setNextFocusUpId(resolveFocusTarget(layoutFocusLinks[i][LINK_UP], LINK_UP));
+            entry.setNextFocusDownId(resolveFocusTarget(layoutFocusLinks[i][LINK_DOWN], LINK_DOWN));
+            entry.setNextFocusLeftId(resolveFocusTarget(layoutFocusLinks[i][LINK_LEFT], LINK_LEFT));
+            entry.setNextFocusRightId(resolveFocusTarget(layoutFocusLinks[i][LINK_RIGHT], LINK_RIGHT));
+        }
+    }
+
+    private int resolveFocusTarget(int id, int link) {
+        // Follows the layout links of hidden header entries in the same direction until a shown
+        // view, a view outside the header or no link at all is reached. The hop limit stops a
+        // loop made only of hidden entries, which falls back to the default focus search.
+        for (int hops = 0; hops <= headerEntries.length; hops++) {
+            if (id == View.NO_ID) {
+                return View.NO_ID;
+            }
+            int index = indexOfHeaderEntry(id);
+            if (index < 0 || headerEntries[index].getVisibility() == View.VISIBLE) {
+                return id;
+            }
+            id = layoutFocusLinks[index][link];
+        }
+        return View.NO_ID;
+    }
+
+    private int indexOfHeaderEntry(int id) {
+        for (int i = 0; i < headerEntries.length; i++) {
+            if (headerEntries[i].getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void showTitleBar() {
@@ -133,4 +212,11 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The MainApp flags may have changed while another screen was in front.
+        applyHeaderSettings();
+    }
 }
